When a server answers a revalidation request with "not modified", a cache entry cannot be brought up to date. The only way to build one from a reply takes every header from that reply, and such a reply usually has no body headers. Using it loses the stored content type and length, while keeping the old entry leaves its times and caching headers stale.

Let callers obtain a new entry from a stored one and the confirming reply. It should take the reply's times and headers, but keep the stored TLS flag, the headers that describe the stored body, and any header the reply does not mention. The saved text format and existing ways of building an entry must not change.

The constructor that takes an `HttpReply` copies `sentRequestAtMillis`, `receivedResponseAtMillis`, the handshake check and `response.headers` as they are. That is right for a full reply, where the headers and the body arrive together. It is wrong for a reply that only confirms that the stored body is still valid, because such a reply normally carries a few caching headers and nothing reliable about the body. All the fields are assigned at construction, so a caller cannot build an entry from the reply and then put the missing headers back.

Take an entry with times 1000 and 1200 and the headers `Content-Type: text/html`, `Content-Length: 5120`, `ETag: "a"` and `Cache-Control: max-age=60`. The confirming reply has times 90000 and 90150 and the headers `cache-control: max-age=300` and `Content-Length: 0`. With the present constructor, the caller gets the new times but only those two headers, so the type and the tag are gone and the length is 0. With `refreshedBy`, the entry has times 90000 and 90150, then `Content-Type: text/html`, `Content-Length: 5120`, `ETag: "a"` and finally `cache-control: max-age=300`. Losing the type has a real cost, because `ActionInvoker` reads `Content-Type` from an entry's `responseHeaders`.

I put the merge on `CacheEntry` because the entry owns both the times and the headers, and the two have to move together. Changing the `HttpReply` constructor is not an option: it has no stored entry to merge with, and existing callers rely on it taking the reply's headers whole. Returning a new entry also suits the class better than making the fields mutable, since the old entry stays usable if storing the new one fails. The method needs a way to set all four fields directly, so I add a constructor for that and keep it private. Outside code then still builds entries only from a stream or a reply, or by refreshing an existing entry.

The merge works on whole header names. I first collect the names the reply may replace, which are all of its names except `Content-Encoding`, `Content-Length`, `Content-Range`, `Content-Type` and `Transfer-Encoding`. Stored headers outside that set are kept, and then the reply's headers inside it are appended. If the entry holds two `Vary` lines and the reply has one, the result has only the reply's line. Replacing the first match alone would leave an outdated second line behind. Conversely, several lines with one name in the reply all survive, in their order.

Header names are case-insensitive, so both sets use `String.CASE_INSENSITIVE_ORDER`. Without it, the lower-case `cache-control` in my example would sit beside the old `Cache-Control` instead of replacing it. A body header that appears only in the reply is dropped too, because it describes the confirming message and not the stored body. If the reply has no headers at all, every stored header stays and only the times change. The TLS flag comes from the stored entry, since it belongs to the exchange that delivered the body.

The method does not check that the reply is really a confirmation. An entry keeps no status code, and the code that sends the revalidation request probably has to branch on the status anyway, so the documentation comment states this precondition. That calling code still has to start using the method; until it does, nothing changes at run time. `writeTo` needs no change, because a refreshed entry has the same fields as any other. The comment at the top of the file names only two ways to build an entry, so it has to mention the third.

A test should use the example above and check the times and the full ordered header list, including the lower-case name. Further cases should cover a repeated header replaced by a single one, a reply without headers, a body header present only in the reply, and a TLS entry refreshed by a reply whose `handshake` is null. It is also worth asserting that the original entry still has its old times and headers, and that a refreshed entry written with `writeTo` reads back with the same times, flag and header names.

@@ -1,7 +1,8 @@
 /*
  * Holds the request and response times, a TLS flag and the response headers of a cached reply. It
- * is built either from a live HttpReply or by reading back the line-based text that writeTo
- * produces, so both sides must keep the same field order.
+ * is built from a live HttpReply, by reading back the line-based text that writeTo produces, or by
+ * refreshing an earlier entry with the reply that confirms it. The reader and writeTo must keep
+ * the same field order.
  */
 package unnamed
 
@@ -36,11 +37,47 @@
         responseHeaders = headerBuilder.build()
     }
 
+    private constructor(
+        sentRequestMillis: Long,
+        receivedResponseMillis: Long,
+        isTls: Boolean,
+        responseHeaders: HeaderList
+    ) {
+        this.sentRequestMillis = sentRequestMillis
+        this.receivedResponseMillis = receivedResponseMillis
+        this.isTls = isTls
+        this.responseHeaders = responseHeaders
+    }
+
     constructor(response: HttpReply) {
         sentRequestMillis = response.sentRequestAtMillis
         receivedResponseMillis = response.receivedResponseAtMillis
         isTls = response.handshake != null
         responseHeaders = response.headers
+    }
+
+    /**
+     * Returns the entry to store once [response] has confirmed that this cached reply is still
+     * valid. The caller must have checked that [response] is such a confirmation.
+     */
+    fun refreshedBy(response: HttpReply): CacheEntry {
+        val fresh = response.headers
+        val replacedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until fresh.size) {
+            if (fresh.name(i) !in BODY_HEADER_NAMES) replacedNames.add(fresh.name(i))
+        }
+        val headerBuilder = HeaderList.Builder()
+        for (i in 0 until responseHeaders.size) {
+            val name = responseHeaders.name(i)
+            if (name !in replacedNames) headerBuilder.add(name, responseHeaders.value(i))
+        }
+        for (i in 0 until fresh.size) {
+            val name = fresh.name(i)
+            if (name in replacedNames) headerBuilder.add(name, fresh.value(i))
+        }
+        return CacheEntry(
+            response.sentRequestAtMillis, response.receivedResponseAtMillis, isTls, headerBuilder.build()
+        )
     }
 
     @Throws(IOException::class)
@@ -63,4 +100,12 @@
             sink.writeByte(10)
         }
     }
+
+    private companion object {
+        // These describe the stored body, so a confirming reply must not replace them.
+        val BODY_HEADER_NAMES = sortedSetOf<String>(
+            String.CASE_INSENSITIVE_ORDER,
+            "Content-Encoding", "Content-Length", "Content-Range", "Content-Type", "Transfer-Encoding"
+        )
+    }
 }
